Every time another page of videos arrives through load-more, the whole grid is told that everything changed. On the first tab this includes the banner header. Scrolling a long channel therefore rebinds every cell already on screen, and rebinds the banner, once per page. Only the new page should be added, and a pull-to-refresh should still redraw the full list.

After `super.refreshDatas(newsList)` has updated the adapter's data, `refreshDatas` always calls `mHeadWrapper.notifyDataSetChanged()`. Load-more runs through this same method. `onLoadMore` asks the presenter for the next page with `isLoadMore` true, and the result probably comes back here like a refresh does. The RecyclerView then treats every position as invalid. It rebinds all visible cells, forgets its stable layout, and on tab 0 it also rebinds the header holding the banner. A page only appends threads after the last one, so this full rebind is pure waste. It gets worse the further the user scrolls, because load-more is the path that runs over and over.

My fix is to let `onLoadMore` mark that an append is pending, just before it calls `mPresenter.requestData(mMaxId, currentPage, true)`. `refreshDatas` will read that mark and clear it. Before calling super, it records the current size and the last item object. After super, if the mark was set, the list did not shrink, and the item at the old last index is still the same object, the list only grew. In that case only the inserted range is notified, at `mHeadWrapper.getHeadersCount() + oldSize` with a count of `newSize - oldSize`. In every other case the call falls back to `notifyDataSetChanged()`. I could use `mMaxId` being non-empty as the signal instead. But that value stays set after a failed load-more, and it says nothing about whether the base class appended or replaced the list. The identity check guards against both problems. A refresh rebuilds the list from freshly parsed beans, so the old reference will not sit at that index. Notifying the wrapper rather than `baseAdapter` still holds, because the RecyclerView is attached to the wrapper. Offsetting by `getHeadersCount()` covers tab 0, which has one header, and the other tabs, which have none.

Here is an example. On tab 0 with 20 threads loaded, a load-more that brings 20 more now rebinds 41 positions. With the change it inserts positions 21 to 40 only, and the banner and the first 20 cells stay bound. On tab 1 the same page inserts at position 20. A pull-to-refresh that returns 20 new threads has no append mark set and still does a full `notifyDataSetChanged()`.

There are a few edge cases. A load-more that returns nothing leaves `newSize` equal to `oldSize`, so nothing is notified, which is correct. If a load-more fails and never reaches `refreshDatas`, the mark stays set. The next refresh then clears it, fails the identity test and does a full notify, so a stale mark cannot skip a real replace. An empty list never sets the mark, because `onLoadMore` returns early in that case. `oldSize > 0` is still required so the identity lookup is valid. The list from `baseAdapter.getDatas()` is read as a raw `List`, since the code only compares references.

A test should load one page, trigger load-more, and check that the wrapper sees an item-range insertion at the header-offset position rather than a full change. It should check that a refresh after load-more still produces a full change, and that a load-more page with no items produces no notification.

@@ -42,6 +42,9 @@
 
     private List<HomeBannerBean> mAdData;
 
+    // Set by onLoadMore so refreshDatas can tell an appended page from a replaced list.
+    private boolean mAppendPending;
+
     /**
      * These keys must match the ones initIntent reads back.
      */
@@ -145,6 +148,7 @@
         // E.g. after a first page of 20 threads, the request passes page 2 and the tid of the
         // twentieth thread.
         mMaxId = ((VideoThreadBean) baseAdapter.getDatas().get(baseAdapter.getDatas().size() - 1)).getTid();
+        mAppendPending = true;
         mPresenter.requestData(mMaxId, currentPage, true);
     }
 
@@ -224,7 +228,24 @@
 
     @Override
     public void refreshDatas(List<Bean> newsList) {
+        List datas = baseAdapter.getDatas();
+        int oldSize = datas.size();
+        Object lastBefore = oldSize > 0 ? datas.get(oldSize - 1) : null;
+        boolean append = mAppendPending;
+        mAppendPending = false;
+
         super.refreshDatas(newsList);
-        mHeadWrapper.notifyDataSetChanged();
+
+        int newSize = baseAdapter.getDatas().size();
+        // A load-more page only adds threads after the ones already bound, so only that range is
+        // inserted instead of rebinding the banner header and every earlier cell.
+        if (append && oldSize > 0 && newSize >= oldSize
+                && baseAdapter.getDatas().get(oldSize - 1) == lastBefore) {
+            if (newSize > oldSize) {
+                mHeadWrapper.notifyItemRangeInserted(mHeadWrapper.getHeadersCount() + oldSize, newSize - oldSize);
+            }
+        } else {
+            mHeadWrapper.notifyDataSetChanged();
+        }
     }
 }
